Fragments built on this Hilt base always draw with the activity's theme. A screen that needs its own look has to override the inflater itself, and even then the context the fragment hands out still resolves colours and dimensions from the activity theme, so code-built views and inflated ones disagree. Let a fragment subclass state one theme overlay that applies on top of the activity theme, both to the context it returns and to the views it inflates, without losing the Hilt context underneath. Fragments that state no overlay must behave exactly as today.

The base builds two separate Hilt wrappers. One is stored in hiltContext when ensureContext first runs, from the framework context. The other is built in onGetLayoutInflater, directly inside the cloneInContext call. Neither place gives a subclass a say in the theme, so both wrappers simply pass through whatever theme their base has, which for a hosted fragment is normally the activity's.

A subclass can work around half of this. It can override onGetLayoutInflater and clone the result around a themed context, and its XML views then look right. But ensureContext is private and the stored wrapper stays unthemed, so an attribute looked up through the fragment's own context still gives the activity's value. A view constructed in code with that context would not match its inflated neighbours. The cause is that the two wrappers are made independently and nothing ties their themes together, so the base class is the right place for the choice.

I want a single overridable method, getThemeOverlay, that returns a style resource and defaults to 0 for none. A setter would be the other obvious shape, but the wrapper is created during attach and then kept, as the comment in ensureContext says. A value set after that point would reach the inflater and miss the stored context, which is precisely the split I am trying to remove. A method that the base asks at the moment of wrapping cannot arrive too late.

For the same reason I read the answer once and keep it in a field. If onGetLayoutInflater asked again, a subclass that computes its overlay from some changing state could give one style for the context and another for the inflater. With the value remembered in ensureContext, the inflater path reuses what the stored context was built with. The class's header says both onAttach overloads wrap the context before injecting, so by the time an inflater is requested the field is already filled.

The order inside ensureContext needs care. A subclass may well want to look at its configuration or resources before choosing an overlay, and it would naturally do that through getContext. If the method were asked while hiltContext is still null, getContext would enter ensureContext again and the two would recurse. So I leave the existing assignments where they are, ask for the overlay only after the plain wrapper and the contextInjected flag are set, and then replace hiltContext with the themed version. During that one call the subclass sees the plain Hilt wrapper, which is enough to read a configuration.

Wrapping before injection has a second consequence: injected fields are still unset when the overlay is asked for. I can't move the call later without handing out an unthemed context in the meantime, so I state this in the method's comment instead. An overlay that depends on an injected object is outside what this offers.

The theming itself is the platform's ContextThemeWrapper. It extends ContextWrapper, so it fits the type of hiltContext, and it copies the base theme before applying the given style, which gives overlay semantics and not a replacement. I put it outside the Hilt wrapper, leaving that wrapper as its base context. Anything that looks for the Hilt context or the activity by unwrapping step by step should still find it; the activity check mentioned in the ensureContext comment probably works that way, and that is worth confirming on a second attach of the same instance.

The value 0 must skip the theme wrapper altogether. Passing 0 to ContextThemeWrapper does not mean "no change": the platform picks a default theme for it and applies that over the base. Take a fragment that keeps the default. Today hiltContext is the object from createContextWrapper, and the inflater is cloned around the other such object. With the new lines the helper sees 0 and returns each of them untouched, so the same kinds of object reach the same places.

Now take a subclass whose overlay is 0x7f120045, a style that changes only the primary colour. Today there is nowhere to state it, and both the context and the inflated views resolve the activity's primary colour. With the new lines ensureContext stores 0x7f120045, hiltContext becomes a theme wrapper around the Hilt wrapper, and onGetLayoutInflater wraps its own Hilt context with the same id. Both resolve the overlay's colour, while attributes the style does not mention still come from the activity. Nested child fragments attach to the activity's context, so they do not inherit the overlay, and I say so in the comment.

Tests should pin four things. A fragment with the default gets a context that is not a ContextThemeWrapper added by this class. A fragment with an overlay resolves an overridden attribute to the same value through getContext and through an inflated view, and an attribute the overlay omits keeps the activity's value. An overlay method that calls getContext returns normally. A method that gives a different style on each call is asked only once per fragment instance. It is also worth checking that no subclass already declares a method of the same name with another meaning.

@@ -4,7 +4,10 @@
  * stores the FragmentGetContextFix result in contextInjected. When the framework context is gone,
  * getContext returns the wrapper only if that flag is true, and null otherwise. Both onAttach
  * overloads wrap the context first and then inject. onGetLayoutInflater clones the inflater around
- * a wrapper, so views inflated by this fragment also see a Hilt context.
+ * a wrapper, so views inflated by this fragment also see a Hilt context. A subclass can name a
+ * theme overlay in getThemeOverlay. It is read once, when the getContext wrapper is created, and
+ * is applied on top of the activity theme to that wrapper and to the inflater's wrapper alike.
+ * Without an overlay both wrappers are used as they are.
  */
 package ui.inject;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.BindingFragment;
@@ -32,6 +36,8 @@
     public ContextWrapper hiltContext;
     public boolean contextInjected;
     public boolean injected = false;
+    // The answer of getThemeOverlay, kept so that the inflater uses the same style as hiltContext.
+    private int themeOverlay = 0;
 
     private void ensureContext() {
         if (hiltContext == null) {
@@ -39,6 +45,10 @@
             // Activity overload of onAttach checks that the activity has not changed.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so getThemeOverlay may call getContext
+            // without entering this block again.
+            themeOverlay = getThemeOverlay();
+            hiltContext = applyThemeOverlay(hiltContext);
         }
     }
 
@@ -49,6 +59,30 @@
             return hiltContext;
         }
         return null;
+    }
+
+    /**
+     * Returns the style resource to lay over the activity theme for this fragment, or 0 for none.
+     *
+     * <p>The overlay applies to the context returned by getContext and to the views inflated by
+     * this fragment. Attributes that the style does not set keep their value from the activity
+     * theme. Child fragments do not inherit the overlay.
+     *
+     * <p>This is called once per fragment instance, while the context is being wrapped. That is
+     * before injection, so an override must not use injected fields. It may call getContext, which
+     * returns the Hilt context without the overlay during this call.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper context) {
+        // ContextThemeWrapper would apply a platform default theme for 0, so it is skipped then.
+        if (themeOverlay == 0) {
+            return context;
+        }
+        // The Hilt wrapper stays the base context, so it can still be reached by unwrapping.
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     public void inject() {
@@ -72,7 +106,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // Inflated views get the same overlay as the context returned by getContext.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
